Operators carry an active setting, but the lookups in Operator take no notice of it. Checking whether a code exists, searching by name and listing all operators treat someone who has left exactly like someone still working, so each screen must interpret the raw value itself.

Callers should be able to ask an operator whether it is active through isActive(), and to limit those three lookups to active operators by passing true as an extra last argument. Only operators explicitly marked "N" count as inactive; a blank setting must not hide anyone. Existing calls must behave as they do now.

The class stores an active value for every operator, with getActive to read it and isnullActive to tell whether it was ever filled in. What is missing is any meaning attached to that value. The existence check returns true as soon as findbyPK comes back without an exception, and neither searchbyName nor getAllOperators has a parameter through which a caller could say that only current staff are of interest.

The consequence is that a caller who wants only active people has to fetch everything, read a string and decide for itself what the string means. Two screens doing that separately can easily disagree about lower case, padding or an empty column. The rule belongs on the operator itself, and the lookups should be able to apply it on request.

The first decision is what counts as inactive. The operator editor reads the sibling authority flag with a trim and a case-insensitive comparison against "Y", so the active column probably follows the same Y and N convention. That is an inference and should be checked against real data before anyone relies on the option. I keep the marker in one private constant, INACTIVE_FLAG, so that there is a single spot to correct if the convention turns out to differ.

I define the rule in the negative: an operator is active unless it is marked "N". The alternative is to demand "Y", which would be closer to how an authority flag works, where a missing value sensibly means no authority. For this column that choice is riskier, because rows whose value was never set would vanish from a filtered list with no hint as to why. Showing one person too many is easier to notice and put right than losing one who still works here.

So isActive returns true when isnullActive says the column is empty, and otherwise trims the value and compares it with the marker, ignoring case. A stored "N", "n" or "N " is inactive, while "Y" or null is active. The null test has to come first, since trimming a null string would throw.

For the existence check I let the one-argument form hand over to a two-argument form with false. The lookup still casts the code to short and still relies on the same catch of JDataNotFoundException. Apart from keeping the operator that the lookup finds, only the line that returned true changes: it now returns true when the caller did not ask for active operators, and the operator's own answer when the caller did. Because the option is tested first, the old call never even looks at the active column.

Take operator 7 with active set to "N". Today exists(7) gives true, and there is no way to ask anything finer. Afterwards exists(7) still gives true, exists(7, false) gives true as well, and exists(7, true) gives false. If the same operator has null in the column, all three give true.

For the two lists, I considered putting the condition into SQL. That would mean another mapped statement beside operator.SELECT_BY_NAME and a second copy of the rule, written in a different language, which would have to agree with isActive on case, padding and nulls. I prefer to run the existing lookups and filter what they return. The operator table is probably small, so reading a few extra rows costs little compared with keeping two definitions in step.

The filtering sits in one private helper, activeOperators, which both list lookups share. It walks the list by index, keeps each operator whose isActive is true and puts it into a new Vector, so the order of the source list is preserved and that list itself is never modified. It casts each element to Operator; the table class was built for this type, so that is probably what the lists hold, but it is worth confirming with a first test.

One edge case comes from getAllOperators, which returns null when it catches a SQLException. The helper therefore passes null straight through. Turning it into an empty list would make a failed query look like a company without active staff, and a caller that already checks for null would lose its signal. With three operators marked "Y", "N" and null, getAllOperators() returns all three, while getAllOperators(true) returns the first and the last, in that order.

I leave the defaults alone on purpose. The operator list editor fills its table from getAllOperators(), and an administrator there most likely needs to see inactive people as well, if only to bring one back. Changing what the plain calls return would take that away without warning. With the option given as a separate argument, every present caller compiles and gets what it gets today, and each screen can adopt the narrower form when it suits.

Tests should pin down the rule first: null, "Y", "N", "n" and "N " on isActive. Then the existence check needs an inactive operator with the option both on and off, plus an unknown code with it on, which has to take the same not-found route as before. For the lists, a mixed set should show that inactive entries drop out while order is kept, and that passing false returns the very list the plain call produces. A search that matches only inactive operators should come back empty rather than null.

@@ -22,6 +22,10 @@
 	private JDataRow myRow = null;
 	private static EntityTable thisTable;
 	private static final String MS_SELECT_UNAME = "operator.SELECT_BY_UNAME";
+	/**
+	 * Value of the active column that marks an operator as inactive
+	 */
+	private static final String INACTIVE_FLAG = "N";
 
 	public Operator()
 	{
@@ -133,6 +137,17 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * An operator is active unless it has been explicitly marked as inactive, so
+	 * an operator whose active column was never filled in counts as active
+	 */
+	public final boolean isActive()
+	{
+		if (isnullActive())
+			return true;
+		return !getActive().trim().equalsIgnoreCase(INACTIVE_FLAG);
 	}
 
 	//CLMD - 3 x USER_SHORT field getters/setters
@@ -290,10 +305,19 @@
 	
 	public static boolean exists( int cod)
 	{
+		return exists(cod, false);
+	}
+
+	/**
+	 * Check that an operator exists
+	 * @param activeOnly true if an inactive operator should count as not existing
+	 */
+	public static boolean exists(int cod, boolean activeOnly)
+	{
 		try
 		{
-			findbyPK((short) cod);
-			return true;
+			Operator found = findbyPK((short) cod);
+			return !activeOnly || found.isActive();
 		}
 		catch (JDataNotFoundException e)
 		{
@@ -316,6 +340,18 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Search for operators by name
+	 * @param activeOnly true to leave inactive operators out of the result
+	 */
+	public static List searchbyName(String name, boolean activeOnly)
+	{
+		List found = searchbyName(name);
+		if (activeOnly)
+			return activeOperators(found);
+		return found;
 	}
 
 	public static List searchbyName(String name)
@@ -391,6 +427,19 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * List the operators in the system. As with getAllOperators(), the result is
+	 * null if the operators could not be read.
+	 * @param activeOnly true to leave inactive operators out of the result
+	 */
+	public static List getAllOperators(boolean activeOnly)
+	{
+		List all = getAllOperators();
+		if (activeOnly)
+			return activeOperators(all);
+		return all;
 	}
 
 	/**
@@ -507,6 +556,24 @@
 		return anOperator;
 	}
 
+	/**
+	 * Build a new list holding only the active operators, in the same order. The
+	 * list passed in is not changed, and null is passed straight back.
+	 */
+	private static List activeOperators(List operators)
+	{
+		if (operators == null)
+			return null;
+		List active = new Vector();
+		for (int i = 0; i < operators.size(); i++)
+		{
+			Operator op = (Operator) operators.get(i);
+			if (op.isActive())
+				active.add(op);
+		}
+		return active;
+	}
+
 	public boolean hasAuthority()
 	{
 		if (isnullAuthority())
